The battery and temperature warnings are only ever tested together: the one heartbeat case has the camera report level 20 and temperature 55 and waits for both dialogs. An app that opened both dialogs for either reading, or opened them regardless of the readings, would still pass. Please cover each warning by itself as well. A low battery at an ordinary temperature should show the battery dialog and no temperature dialog, and a hot camera with a well-charged battery should show the reverse. Everything the existing case checks must still be checked.

The present test writes two readings into the server's info reply, battery level 20 and temperature 55, connects, advances the main looper by 4000 ms, and waits until the low-battery text and the high-temperature text are both showing. Both readings are out of range at once, and both dialogs are expected at once. That is a fair check that warnings arrive, but it says nothing about which reading causes which dialog.

The gap is easiest to see with a faulty app in mind. Suppose a mistake made the battery check open both dialogs. With 20 and 55 the wait is satisfied, because both texts are there, and the test goes on to the pushed actions without complaint. The same holds if the temperature check looked at the battery level, or if both dialogs opened on every heartbeat. A condition that only asks for presence, fed with input that justifies both, cannot tell any of these from correct behaviour.

What separates them is input where only one warning is justified. With level 20 and temperature 30, the battery dialog has to appear and the temperature dialog must not. With level 80 and temperature 55, it is the other way round. Under the faulty battery check above, the first pair opens a temperature dialog at 30 degrees, and an assertion that this text is absent fails where today's test passes.

The ordinary values need some thought, since the exact limits live in the app and I do not want the test to claim where they are. I choose 80 and 30 because they are far from 20 and 55 and are unremarkable for a battery, so they are probably well inside whatever limits the app uses. Probing the boundary itself would be a different test, and it would need the limits confirmed first. The four numbers become named constants, so a reader sees which are meant to warn and which are not.

Checking that something is absent is harder than checking that it is present. The info reply comes over a socket, so asserting absence straight after the looper has advanced could succeed merely because the reply has not been handled yet. Waiting for the expected dialog first fixes most of that: once it is up, the reply carrying both readings has been received, and the silence about the other reading starts to mean something.

There is still a small window if the two dialogs are opened by separate pieces of posted work. The test already knows a message with a visible effect, the card-mounted action with its toast. Pushing it after the expected dialog has appeared puts it behind the info reply on the same connection, and waiting for its toast gives the app room to finish with the earlier reply before I assert. I prefer this to a fixed real-time sleep, which would either be too short on a slow machine or waste time on a fast one. It does rest on the app handling socket messages in order, which is probably so.

I considered a third case in which both readings are ordinary and neither dialog may open. It looks natural, but it has no positive signal from the info reply to wait for. The toast would not help, because the push could overtake the reply to a heartbeat, and the case could then pass without the readings ever having been looked at. The two single-warning cases already show that level 80 raises no battery dialog and temperature 30 raises no temperature dialog, each at a point where the reply is known to have arrived. So I leave the third case out rather than add a check that may be empty.

Three tests now need the same opening: set both readings, connect, check that the result is 1, let 4000 ms pass on the looper. I move that into one helper taking the two readings. Both values are always set explicitly, so no case depends on whatever the server reports by default. The existing test calls the helper with 20 and 55, which gives it the same properties, the same connect assertion and the same looper advance in the same order as before, followed by its unchanged wait for both dialogs.

The toast comparison is also wanted in two places, so it gets a small helper of its own that holds the expected text, "SD card inserted". The existing wait keeps its condition that the error dialog field is not null and joins it to that helper with the same operator. Its meaning does not change, and neither do the assertions on the storage and error dialogs after it.

The wait for one dialog followed by the absence check is the same for both new cases with the two string ids swapped, so a third helper takes the expected id and the absent id. Each new test is then two statements: the readings, and which warning belongs to them. I would rather have two named tests than a loop over pairs, because the name of a failing test then says which warning is at fault, and each starts from its own setup instead of inheriting open dialogs from the previous pair.

The comment at the top of the file says the server answers with level 20 and temperature 55, which stops being true once the readings vary. It has to say that each test chooses them, and describe the single-warning rule beside the case with both. The comment about advancing the looper moves with the statement it explains.

What should be pinned down, then, is the pairing: 20 with 30 gives the battery dialog only, 80 with 55 gives the temperature dialog only, and 20 with 55 still gives both. No production code is involved and no existing check is weakened. If either new case fails against the current app, I should look first at how the two readings are compared there, and only then at whether 80 and 30 are ordinary enough.

@@ -1,7 +1,9 @@
 /*
  * Checks that camera warnings reach the user as dialogs and a toast. A CameraStandIn server on
- * port 6789 answers with battery level 20 and temperature 55, and the shared socket manager
- * connects to it. Four seconds of main-looper time then pass, and the test waits for both alert
+ * port 6789 answers with the battery level and temperature each test chooses, and the shared
+ * socket manager connects to it. Four seconds of main-looper time then pass. When only one of the
+ * two readings calls for a warning, its alert dialog must open and the other one must not. When
+ * both readings do, with level 20 and temperature 55, the test waits for both alert
  * dialogs. Three actions pushed over the socket must then fill the static storage and camera-error
  * dialog fields on MoCameraApplication and raise the SD-card toast. Dismissing the error dialog
  * must leave the storage dialog open.
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowNetDialogReceiverTest {
 
+    // Readings for the server's info reply. Level 20 and temperature 55 each call for a warning
+    // dialog; level 80 and temperature 30 are ordinary values that must not raise one.
+    private static final int LOW_BATTERY = 20;
+    private static final int NORMAL_BATTERY = 80;
+    private static final int HIGH_TEMPERATURE = 55;
+    private static final int NORMAL_TEMPERATURE = 30;
+
     private CameraStandIn camera;
     private MoSocketManager manager;
     private Activity screen;
@@ -67,6 +76,29 @@
         camera.stop();
     }
 
+    private void connectWithReadings(int batteryLevel, int temperature) throws Exception {
+        camera.info().addProperty("camera_battery_level", batteryLevel);
+        camera.info().addProperty("camera_battery_temperature", temperature);
+        assertEquals(1, connect(manager));
+        // Advances the main looper's clock by 4000 ms, so work the app posted with a delay after
+        // connecting runs without waiting in real time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+    }
+
+    private static boolean cardToastShown() {
+        return "SD card inserted".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOnlyWarning(int expectedTextId, int absentTextId) throws Exception {
+        // The expected dialog proves that the info reply with both readings has arrived.
+        waitFor(() -> showing(expectedTextId));
+        // This message is sent after that reply, so its toast gives the app time to finish with
+        // the reply before the other dialog is declared absent.
+        camera.push("{\"action\":\"sd_card_mounted\"}");
+        waitFor(() -> cardToastShown());
+        assertFalse(showing(absentTextId));
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Returns null when the view is missing or the dialog is hidden, so a dismissed dialog
@@ -87,20 +119,15 @@
 
     @Test
     public void heartbeatAndPushedWarningsShowTheirDialogsAndToasts() throws Exception {
-        // Battery level 20 and temperature 55 go into the server's info reply; the wait below
-        // expects the low-battery and high-temperature dialogs that follow from them.
-        camera.info().addProperty("camera_battery_level", 20);
-        camera.info().addProperty("camera_battery_temperature", 55);
-        assertEquals(1, connect(manager));
-        // Advances the main looper's clock by 4000 ms, so work the app posted with a delay after
-        // connecting runs without waiting in real time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Both readings are out of range; the wait below expects the low-battery and
+        // high-temperature dialogs that follow from them.
+        connectWithReadings(LOW_BATTERY, HIGH_TEMPERATURE);
         waitFor(() -> showing(R.string.camerabatterylow) && showing(R.string.temperature_high));
 
         camera.push("{\"action\":\"storage_30\"}");
         camera.push("{\"action\":\"camera_error\"}");
         camera.push("{\"action\":\"sd_card_mounted\"}");
-        waitFor(() -> MoCameraApplication.mCameraErrorDialog != null && "SD card inserted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> MoCameraApplication.mCameraErrorDialog != null && cardToastShown());
         assertEquals(screen.getString(R.string.dialog_mo_common_title_storage_30),
                 text(MoCameraApplication.mStorage30Dialog, R.id.dialog_mo_common_title));
         assertEquals(screen.getString(R.string.dialog_mo_common_title_camera_error_hint),
@@ -111,4 +138,16 @@
         assertFalse(MoCameraApplication.mCameraErrorDialog.isShowing());
         assertTrue(MoCameraApplication.mStorage30Dialog.isShowing());
     }
+
+    @Test
+    public void lowBatteryAloneShowsOnlyTheBatteryDialog() throws Exception {
+        connectWithReadings(LOW_BATTERY, NORMAL_TEMPERATURE);
+        assertOnlyWarning(R.string.camerabatterylow, R.string.temperature_high);
+    }
+
+    @Test
+    public void highTemperatureAloneShowsOnlyTheTemperatureDialog() throws Exception {
+        connectWithReadings(NORMAL_BATTERY, HIGH_TEMPERATURE);
+        assertOnlyWarning(R.string.temperature_high, R.string.camerabatterylow);
+    }
 }
